On the home tab, the monitor-site, mall and QR code tiles each carry their own copy of the same login check: if the user is not logged in, open the login page, otherwise carry on. Any change to how logged-out users are handled has to be made three times, and one tile can easily be missed. Please have the rule stated once and used by all three tiles. Nothing should change for users: logged-out taps still go to the login page only, and logged-in taps still lead where they do today.

Three click handlers on this tab begin with the same decision. ll_monitor_siteClick, ll_mallClick and ll_qr_codeClick each test AppData.isLogin(), build an Intent for LoginActivity when it is false, start it, and put their real work in the else branch. The copies differ only in a space after a comma. A comment in the monitor handler even says that the same pattern guards the mall tile, so the duplication is already acknowledged in words but not expressed in code.

The cost is in maintenance, since nothing misbehaves today. The rule for a logged-out tap is a single decision: send the user to login and do not continue to the requested screen. If that ever needs to change, for instance to pass something along to the login page, three places have to move together, and nothing in the compiler would point out a forgotten one. The existing comment is also fragile, because it describes the mall handler from inside the monitor handler and would go stale if only one of them were altered.

Looking at what follows the check, I see two shapes. Monitor-site and mall do exactly one thing once the user is logged in, which is to open a fixed activity. The QR tile makes a further choice based on mAuthState, and may show a message before opening the profile page. A single helper that takes a target class would fit the first two well but not the third, because the QR target is not fixed and the message has to stay on the logged-in path. So I want a small guard that answers whether the user is logged in and opens the login page if not, and on top of it a one-line opener for tiles with a fixed target.

I considered resolving the QR target first and handing it to the opener. That would evaluate mAuthState before the login check, and the prompt for state 0 would need its own login test to avoid appearing to a logged-out user. Using the guard directly as the condition around the existing QR logic avoids this and leaves the branches on mAuthState untouched. I also considered one helper taking a callback for the logged-in work, but an anonymous Runnable in each handler would be about as long as the code it replaces. Other tiles open their screens without a login check; folding those in would be a different cleanup, so I leave them alone.

Take a logged-out user tapping the mall tile. Under the present lines AppData.isLogin() is false, so LoginActivity starts and the else branch with GoodsListActivity is skipped. Under the new lines openScreenWhenLoggedIn receives GoodsListActivity.class, loggedInOrOpenLogin starts LoginActivity and returns false, and the goods list is not started. Exactly one activity is launched either way, and the goods list is not opened automatically after login returns.

Now take a logged-in user tapping the QR tile with mAuthState equal to 2. Today the login test passes into the else branch, where the mAuthState>=2 condition holds. With the guard, loggedInOrOpenLogin returns true without starting anything, and the same condition is reached with the same value. With mAuthState at its initial -1, the condition is false in both versions and the other branch runs as before. A logged-out user never reaches the mAuthState test in either version, whatever the value.

The new methods are private and carry no Event annotation, so they should not be picked up as click handlers. The annotated handlers keep their names, parameters and view ids. MainV2Activity creates this fragment through its no-argument constructor, which is unaffected. The note about not continuing after login belongs with the guard, where it holds for all three tiles, so the comment in the monitor handler moves there. I give the helpers fairly specific names because the fragment extends a project base class, and a generic name might collide with an inherited method.

A test should pin down the activities started by each of the three tiles in both login states. Logged out, each tap should start LoginActivity and nothing else. Logged in, the monitor tile should start MonitorSiteListActivity and the mall tile GoodsListActivity, with no login page in between. For the QR tile I would cover mAuthState values of -1, 0, 1 and 2 while logged in, plus 0 while logged out, to confirm that the verification prompt stays behind the login check.

@@ -308,26 +308,12 @@
 
     @Event(R.id.ll_monitor_site)
     private void ll_monitor_siteClick(View view){
-        // Unlogged users are sent to login instead, and the monitor list is not opened after login
-        // returns; the same pattern guards the mall tile.
-        if(!AppData.isLogin()){
-            Intent intent = new Intent(getActivity(),LoginActivity.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getActivity(), MonitorSiteListActivity.class);
-            startActivity(intent);
-        }
+        openScreenWhenLoggedIn(MonitorSiteListActivity.class);
     }
 
     @Event(R.id.ll_mall)
     private void ll_mallClick(View view){
-        if(!AppData.isLogin()){
-            Intent intent = new Intent(getActivity(),LoginActivity.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-            startActivity(intent);
-        }
+        openScreenWhenLoggedIn(GoodsListActivity.class);
     }
 
     @Event({R.id.tv_more,R.id.ll_more})
@@ -357,10 +343,7 @@
     int mExamState = -1;//考试成绩
     @Event(R.id.ll_qr_code)
     private void ll_qr_codeClick(View view) {
-        if(!AppData.isLogin()){
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }else {
+        if(loggedInOrOpenLogin()){
             // Only a state of 2 or more opens the QR code. A state of 0 shows a prompt and then
             // opens the profile page, while -1 or 1 open the profile page without a prompt.
             if (mAuthState>=2) {
@@ -454,6 +437,27 @@
                 }).show( );
     }
 
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login page and returns
+     * false; the screen the user asked for is not opened after login returns.
+     */
+    private boolean loggedInOrOpenLogin(){
+        if(AppData.isLogin()){
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user; anyone else is sent to the login page instead.
+     */
+    private void openScreenWhenLoggedIn(Class<?> clas){
+        if(loggedInOrOpenLogin()){
+            startActivity(new Intent(getActivity(), clas));
+        }
+    }
 
     //endregion 事件---结束--------------------------------------------------
 
